When a GIF page fails to load, the screen gives no feedback. For later pages the failure is silently dropped. If the very first page fails, the list stays empty for good and nothing ever tries again. A brief network hiccup should not leave the screen blank. Failed page requests should be retried automatically a couple of times. If they still fail, the user should get a short message.

Today the failure path in `loadGifs` is thin. `onFailure` dismisses the progress dialog, steps `pageNumber` back by one when it is above 1, and calls `adapter.resetLoading()`. That is all it does. An HTTP error status ends up there as well, because `onResponse` forwards a missing body to `onFailure`. For a later page the user sees the placeholder vanish and nothing more. To try again they have to scroll to trigger the paging listener and sit through its three-second delay. For page 1 it is worse. The paging listener is only registered from `setupLoadMore`, which runs from `onResponse`. So after a first-page failure there is no path that ever requests data again while the view lives, and the list stays empty with no explanation.

I want a bounded automatic retry of the same request, followed by a message once retries run out. I considered leaning on the existing paging listener for retries, since `pageNumber--` already sets it up to ask for the same page. That only helps when a listener exists and the user scrolls, so it does nothing for page 1. Retrying directly from `onFailure` covers both cases. I use a `Handler` with `postDelayed`, which the file already uses for the paging delay, and I guard the runnable with the same `isAdded()` check the paging runnable has.

A counter of consecutive failures tracks the retries. When it is below the limit, `onFailure` increments it, schedules `loadGifs(perPageCount, newList, getActivity())` after a short delay, and returns. It does not touch `pageNumber`, so the retry asks for exactly the same page. It also skips `resetLoading()`, which probably keeps the adapter from firing the paging listener again while the retry is pending. Every caller passes `perPageCount` as the page size, so reusing it gives the same request. Once the limit is reached, the counter resets and the original step-back and `resetLoading()` run. A toast then tells the user the load failed. The toast is shown only when `isAdded()`, so a detached fragment never gets a null context. Any response that has a body resets the counter, so each page gets its own retry budget. For page 1 the retry goes through `loadGifs` with `pageNumber` still 1, so the progress dialog comes back for the retry. That seems right for a blocking first load.

Two examples. Say page 3 fails once. Today `pageNumber` goes from 3 to 2 and nothing visible happens. With the new behaviour the counter goes from 0 to 1 and page 3 is requested again 2000 ms later. If that attempt succeeds, rows append as usual and the counter returns to 0. Now say page 1 fails three times in a row: the original call plus two retries. Today the first failure alone leaves an empty screen forever. With the new behaviour, the third failure sets the counter back to 0, leaves `pageNumber` at 1, resets loading, and shows "Could not load GIFs, please try again later".

A test should check a few things. A single failed request is followed by a second request for the same page number. After `MAX_RETRIES` retries no further request is made and `pageNumber` has stepped back by one. A successful response in between restores the full retry budget. The test that calls `loadGifs` directly needs no change.

@@ -91,6 +91,16 @@
      */
     private boolean hasMore = true;
     boolean loadingMore = false;
+    /**
+     * How many times in a row the current page request has failed. Reset by any response with
+     * a body and when retries are given up.
+     */
+    int failedAttempts = 0;
+    /**
+     * Automatic retries of a failed page request before the user is told about the failure.
+     */
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +184,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // A response with a body ends the run of failures for this page.
+                failedAttempts = 0;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -216,15 +228,34 @@
 
             @Override
             public void onFailure(Call<PagedResponse> call, Throwable t) {
-                // On failure the dialog is dismissed and pageNumber steps back, so the next load
-                // asks for the same page again.
+                // On failure the dialog is dismissed and the same page is requested again after
+                // a short delay, up to MAX_RETRIES times.
                 progressDialog.dismiss();
-                // Example: a failed page-3 request sets pageNumber back to 2, and the next paging
-                // step asks for page 3 again. Page 1 stays at 1.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the screen is left there is no context to load with.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            loadGifs(perPageCount, newList, getActivity());
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Retries are used up: pageNumber steps back, so the next load asks for the same
+                // page again. Example: a failed page-3 request sets pageNumber back to 2, and the
+                // next paging step asks for page 3 again. Page 1 stays at 1.
+                failedAttempts = 0;
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
                 adapter.resetLoading();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load GIFs, please try again later", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
